Failures are classified only by the outermost exception. When a timeout or a dropped connection arrives wrapped in a plain IOException, its network nature is overlooked. When a distribution error arrives wrapped in some other exception, the download failure type is always OTHER, even if the wrapped error carries a 401 or 403. Pinning then cannot tell the user or itself what really went wrong. Both classifications should recognise the same failures when they sit further down the chain of causes. Errors that arrive unwrapped must be classified exactly as they are now, and null must still give OTHER.

Both methods here decide by looking at one object only. convertIOException tests whether the IOException it receives is itself a SocketException, UnknownHostException, InterruptedIOException or SSLException. getDownloadFailureType enters its useful part only when the Throwable is itself a DistributionException. Neither asks for a cause, although wrapping is common in Java: stream and HTTP layers rethrow as a plain IOException, and executors hand back an ExecutionException.

This matters because the answers are acted on. CollectionChunks and PagedChunk throw whatever convertIOException returns, PinCollectionArticlesOperation replaces its throwable with it, and PinManager asks for the failure type of operation.getThrowable(). If a wrapper hides the real failure, PinManager gets a vaguer answer than the exception could have given. I infer that it chooses its next step from that type, which still has to be checked there.

Take new IOException("download failed", new SocketTimeoutException()). The present condition tests only the outer object, which is none of the four types, so it goes on to the connectivity check that the comment mentions, and on a device that is online it probably ends as some other error. With the new condition the outer exception does not match, the next one does because SocketTimeoutException is an InterruptedIOException, and the result is NETWORK_UNAVAILABLE. The exception handed to the DistributionException is still e, the one the caller passed, so no context is lost.

For the second method, take an ExecutionException whose cause is a DistributionException with response code 403 and an error code that is neither a network nor a disk one. Today the instanceof test fails, the whole block is skipped and the answer is OTHER. Afterwards the wrapped DistributionException is found, its error code is looked at first as before, and the 403 then gives AUTHENTICATION.

Both places need the same walk, so I write it once as a private static helper, findCause, that takes the starting throwable and the types of interest and returns the outermost match or null. Two separate loops would be easy to let drift apart. Passing the types as classes also keeps the list of four network exceptions in convertIOException, where a maintainer would look for it. Starting the walk at the throwable itself means that an unwrapped exception matches on the first step, exactly as instanceof does now.

Taking the outermost match is deliberate in getDownloadFailureType. I considered continuing past a DistributionException that only leads to OTHER, to see whether a deeper one says more. That would change the answer for errors that are already classified: a DistributionException with response code 500 that wraps another with 401 is OTHER today, and it should stay so, because the outer one is the more recent judgement. Stopping at the first one found keeps every directly passed DistributionException on its present path.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. I therefore limit the walk to ten exceptions, the first included, through a named constant. Real chains are far shorter, and a limit is simpler than remembering which exceptions have been visited. Null needs no special branch: the loop does not run, findCause returns null, and getDownloadFailureType falls to OTHER. The closing comment there currently says that any non-DistributionException is OTHER, which stops being true, so it has to be reworded along with the method description.

Tests should pin down the two wrapped examples, with the first run while online, and each of the four network types both bare and wrapped. They should also cover null, a wrapper with no DistributionException beneath it, the 500 around 401 case staying OTHER, and two exceptions that are each other's cause, which must return rather than hang. One further consequence deserves a case: a wrapped network failure now counts as network before any later check gets a say, just as a bare one already does.

@@ -18,6 +18,11 @@
 @Singleton
 public class ExceptionUtils
 {
+   /**
+    * The most exceptions to look at in a chain of causes, so that a circular chain ends.
+    */
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    private final NetworkUtils _networkUtils;
    private final FileUtils _fileUtils;
 
@@ -40,9 +45,9 @@
     */
    public DistributionException convertIOException(IOException e)
    {
-      // These exception types are classified as network failures before connectivity is checked at
-      // all.
-      if (e instanceof SocketException || e instanceof UnknownHostException || e instanceof InterruptedIOException || e instanceof SSLException)
+      // These exception types, wrapped or not, are classified as network failures before
+      // connectivity is checked at all.
+      if (findCause(e, SocketException.class, UnknownHostException.class, InterruptedIOException.class, SSLException.class) != null)
       {
          return new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "No network error", e, null, -1);
       }
@@ -72,15 +77,16 @@
    }
 
    /**
-    * Gets the type of failure for the given error.
+    * Gets the type of failure for the given error. The outermost DistributionException among the
+    * error and its causes decides the type.
     * @param t The error.
     * @return The type of failure.
     */
    public DownloadFailureType getDownloadFailureType(Throwable t)
    {
-      if (t instanceof DistributionException)
+      DistributionException exception = (DistributionException) findCause(t, DistributionException.class);
+      if (exception != null)
       {
-         DistributionException exception = (DistributionException) t;
          ViewerExceptionCode code = exception.getErrorCode();
          // The error code is checked before the response code, so a NETWORK_UNAVAILABLE exception
          // carrying 401 is still NETWORK.
@@ -92,7 +98,29 @@
          if (responseCode == 401 || responseCode == 403)
             return DownloadFailureType.AUTHENTICATION;
       }
-      // Anything else, including null and any non-DistributionException, is OTHER.
+      // Anything else, including null and any error without a DistributionException in its chain of
+      // causes, is OTHER.
       return DownloadFailureType.OTHER;
    }
+
+   /**
+    * Finds the outermost exception of one of the given types among an error and its causes.
+    * @param t The error to start from.
+    * @param types The exception types to look for.
+    * @return The matching exception, or null if there is none.
+    */
+   private static Throwable findCause(Throwable t, Class<?>... types)
+   {
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+      {
+         for (Class<?> type : types)
+         {
+            if (type.isInstance(current))
+               return current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
 }
